On the share screen the friend code can only be copied through the copy button; nothing handles a long press on the code itself, though that is a natural gesture. Long-pressing the code in either place it appears should copy it, but only while the copy button is enabled.

Copying is wired to one control: the click listener that calls copyCodeToClipboard. That function takes whatever tvCodigoAmigo shows, which is the code written by showFriendCode. The text view holding the code gets no gesture of its own next to that listener, so a user who presses and holds the code has to notice the button instead. The code probably also appears in txv_share_faca_assim_passo2_code, and the same gesture should work there.

I want both views to go through copyCodeToClipboard rather than carry a second clipboard path. That keeps one source for the text, and failures are still printed with no toast. Making the text selectable is the other option, but it brings up selection handles and leaves the user to pick the copy action, which is more work than the button already asks for. A plain click on the code would be too easy to trigger while scrolling, so a long press fits better.

The case that needs care is timing. A direct call from the new listeners would ignore the enabled state of btnCopiar and could copy an empty or outdated text before the code has arrived. The long press therefore checks that state first. When the button is disabled it returns false, so the press is not consumed; otherwise it copies and returns true. I check only whether the button is enabled, not whether it is visible, so the gesture still works if the button is enabled but hidden.

With tvCodigoAmigo showing "12345" and the button enabled, a long press reaches no listener set here today; afterwards it puts "12345" on the clipboard just as the button does. With the button disabled, the clipboard keeps its content both before and after. A test should pin down both states for each of the two views, and confirm that clicking the button still copies.

@@ -148,6 +148,15 @@
             copyCodeToClipboard()
         }
 
+        // A long press on the code itself copies it too, in both places where it is shown.
+        requireView().findViewById<TextView>(ViewIds.tvCodigoAmigo).setOnLongClickListener {
+            copyCodeOnLongPress()
+        }
+
+        requireView().findViewById<TextView>(ViewIds.txv_share_faca_assim_passo2_code).setOnLongClickListener {
+            copyCodeOnLongPress()
+        }
+
         // The change-phone button does not open ChangePhoneActivity itself; it calls
         // presenter.refresh, and the presenter may answer through openChangePhone or
         // showPhoneChangeAlert.
@@ -169,6 +178,16 @@
         requireView().findViewById<Button>(ViewIds.btnChangeSituacaBonus).setOnClickListener {
             openShareActivity()
         }
+    }
+
+    /**
+     * Follows the enabled state of btnCopiar, which is off from onResume until showFriendCode
+     * runs; while it is off nothing is copied and the long press is not consumed.
+     */
+    private fun copyCodeOnLongPress(): Boolean {
+        if (!requireView().findViewById<TextView>(ViewIds.btnCopiar).isEnabled) return false
+        copyCodeToClipboard()
+        return true
     }
 
     /**
